Columns and rows of the force layout are sized with a single spacing value: every column and every row gets twice that spacing on top of its insets, and the value comes from the node spacing of the settings. There is no way to pad columns differently from rows. Wide labels may need more horizontal room while rows should stay tight, or the reverse. It should be possible to give columns and rows their own spacing. Each axis should fall back to the shared value until one is set, and nonsensical spacings should be rejected. Callers that set only the shared spacing must see no difference.

The model derives a column's size in horizontalSpanSize as the larger of the column's minimum width and its left plus right inset plus twice the field spacing. verticalSpanSize does the same for rows, using minimum height, top and bottom insets and the same field. There is one spacing field, written only through the static setSpacing, which stores the value and returns it. The row model sets it to half the settings' node spacing before it sizes the grid arrays, so both axes always get identical padding.

That is the gap. Horizontal and vertical crowding are rarely the same problem. Columns often hold nodes whose width varies a lot, while rows are uniform, and a caller who wants more air between columns must also inflate every row. The spacing is the only knob in this file that affects size, and it is shared by construction, so splitting it per axis is the natural feature here.

I do not want to replace the shared value. The row model writes it through setSpacing and reads the returned value, and other code may read it back through getSpacing. If I turned spacing into two fields and made setSpacing write both, a caller who had set a column spacing would lose it on the next layout pass, because the row model calls setSpacing every time it prepares the grid. So I layer two optional per-axis values on top. A field columnSpacing and a field rowSpacing each start as Double.NaN, which means "follow the shared spacing". setSpacing keeps storing only the shared value and returning it, so a per-axis value survives the row model's reset.

NaN as the "unset" marker fits the file's existing types, since everything here is a primitive double, and it avoids boxing into a nullable Double. It also gives a convenient way to clear a single axis: setting NaN returns that axis to the shared value. I still add a small static method that clears both axes at once, because clearing both is the common reset and reads better than two NaN writes.

Two private helpers, effectiveColumnSpacing and effectiveRowSpacing, return the axis value when it is not NaN and the shared spacing otherwise. horizontalSpanSize and verticalSpanSize then use these helpers instead of the raw field. spanSize, spanSizeOf, horizontalSpanSizeOf and verticalSpanSizeOf all go through those two methods, so anything computing sizes through the accessors picks up the axis value without further change. The forces in this package probably read sizes that way, but I have not traced every call site. The null case for an out-of-range index still returns 0.0D before any spacing is involved, so that behaviour is untouched.

For the new setters I validate input, which setSpacing does not do. I am not changing setSpacing, since callers rely on it accepting whatever they pass today. The new per-axis setters are fresh API, though, and a negative or infinite spacing would make the inset term negative or infinite. The Math.max would then quietly hide the first case and blow up the size in the second. A private checkAxisSpacing accepts NaN, because NaN means clear, and otherwise requires a finite, non-negative value, throwing IllegalArgumentException with the offending value in the message. Zero is allowed: it means the insets alone set the floor, which is a legitimate tight layout.

The setters follow the documented convention of this file's static accessors: each stores its value and returns it. setColumnSpacing and setRowSpacing return the argument they were given, including NaN when clearing, so they behave like the other setters. The getters getColumnSpacing and getRowSpacing return the effective value rather than the raw field. A caller asking "what spacing do column sizes use" wants a number it can compute with, not NaN. getSpacing keeps returning the shared field, and I document that it ignores axis values so nobody mistakes it for the column or row spacing.

A worked example with a column whose insets are 5 and 5 and a shared spacing of 10. Today the padded size is 5 + 5 + 20 = 30, so a minimum width of 20 yields 30 and a minimum width of 40 yields 40. Under the new lines, with no column spacing set, the effective spacing is still 10 and the results are the same 30 and 40. After setColumnSpacing(model, 2) the padded term is 5 + 5 + 4 = 14, so the minimum width of 20 now wins and the size is 20. A minimum width of 40 still gives 40.

For rows, take insets 3 and 3, shared spacing 10 and minimum height 8. Today the size is max(8, 26) = 26. With setRowSpacing(model, 0) it becomes max(8, 6) = 8, while the columns keep using the shared 10. After clearAxisSpacing the row is back to 26. A call of setRowSpacing(model, -1) throws, and the previous row value stays in place, because the check runs before the assignment.

The balance checks do not involve spacing at all. They compare positions against the larger of the leading plus trailing space of neighbouring spans and the previous column's minimum width or row's minimum height. So the tracing shortcut and the gap rule there are outside this change and stay as they are.

Several comments become false and need mending. The file header says sizes use "twice the spacing". The spacing field's doc says it is added on each side of a column or row. The inline example in horizontalSpanSize speaks of "spacing 10" and the row comment says rows follow the same rule. I reword them to say that each axis uses its own spacing, falling back to the shared value. I also extend the setSpacing doc to state that it leaves per-axis values alone, since that is the property the row model's repeated calls depend on.

Nothing existing is renamed and no signature changes. setSpacing, getSpacing, the size accessors and all array setters keep their behaviour, so the row model's setSpacing call, the getColumns and getRows reads, and the forces' span lookups compile and return what they return today. A fresh ForceModel starts with both axis values as NaN, so the default output is identical.

A test should pin down several things. Before any axis value is set, horizontalSpanSizeOf and verticalSpanSizeOf match the old formula for the examples above. A column spacing changes only column sizes, and a row spacing only row sizes. A later setSpacing does not discard an axis value, while it still moves the axis that has none. Setting NaN or calling clearAxisSpacing restores the shared behaviour. getColumnSpacing and getRowSpacing never return NaN unless the shared spacing is NaN. Negative and infinite values are rejected, and the earlier axis value is kept when they are. Out-of-range indices still give 0 regardless of spacing.

@@ -3,8 +3,10 @@
  * columns and rows, one span per column and per row, the node-state lookup and a spacing value.
  * The package-level static accessors set and read these fields, so the arrays and the lookup must
  * be set before the size methods, the balance checks or the forces use them. A column or row size
- * is derived from the cell's minimum size and its insets plus twice the spacing, and an index
- * outside the arrays gives size 0. The balance checks tell whether every span is assigned and
+ * is derived from the cell's minimum size and its insets plus twice the spacing of its axis, and an
+ * index outside the arrays gives size 0. Columns and rows use the shared spacing value unless their
+ * axis has been given a spacing of its own, which later changes of the shared value leave in place.
+ * The balance checks tell whether every span is assigned and
  * whether each span sits far enough after the one before it.
  */
 package app.layout.force;
@@ -21,10 +23,20 @@
  */
 final class ForceModel {
 	 /**
-	  * Space added on each side of a column or row when its size is derived; it is set through
-	  * setSpacing.
+	  * Space added on each side of a column or row when its size is derived, unless that axis has a
+	  * spacing of its own; it is set through setSpacing.
 	  */
 	 private double spacing;
+	 /**
+	  * Space added on each side of a column only; NaN means the shared spacing applies. It is set
+	  * through setColumnSpacing and is kept when setSpacing changes the shared value.
+	  */
+	 private double columnSpacing = Double.NaN;
+	 /**
+	  * Space added on each side of a row only; NaN means the shared spacing applies. It is set
+	  * through setRowSpacing and is kept when setSpacing changes the shared value.
+	  */
+	 private double rowSpacing = Double.NaN;
 
 	 private final NodeArranger horizontalAction = new NodeArranger(this);
 	 private final NodeShifter verticalAction;
@@ -108,6 +120,31 @@
             return rows[row];
     }
 
+    private double effectiveColumnSpacing()
+    {
+        // Without a value of its own the column axis uses the shared spacing.
+        if (Double.isNaN(columnSpacing))
+            return spacing;
+        else
+            return columnSpacing;
+    }
+
+    private double effectiveRowSpacing()
+    {
+        if (Double.isNaN(rowSpacing))
+            return spacing;
+        else
+            return rowSpacing;
+    }
+
+    private static double checkAxisSpacing(double value)
+    {
+        // NaN is accepted and clears the axis value; anything else must be a finite, non-negative size.
+        if (!Double.isNaN(value) && (value < 0.0D || Double.isInfinite(value)))
+            throw new IllegalArgumentException("axis spacing must be finite and non-negative: " + value);
+        return value;
+    }
+
     private double spanSize(int i, boolean vertical)
     {
         if (vertical)
@@ -118,24 +155,25 @@
     private double horizontalSpanSize(int i)
     {
         GridColumn x = columnAt(i);
-        // The size is the larger of the minimum width and the two insets plus twice the spacing.
-        // For example, insets 5 and 5 with spacing 10 give 30, so a minimum width of 20 yields 30
-        // and a minimum width of 40 yields 40.
+        // The size is the larger of the minimum width and the two insets plus twice the column
+        // spacing. For example, insets 5 and 5 with a column spacing of 10 give 30, so a minimum
+        // width of 20 yields 30 and a minimum width of 40 yields 40; with a column spacing of 2
+        // the insets give 14 and a minimum width of 20 yields 20.
         if (x == null)
             return 0.0D;
         else
-            return Math.max(x.getMinimumWidth(), x.getLeftInset() + x.getRightInset() + 2*spacing);
+            return Math.max(x.getMinimumWidth(), x.getLeftInset() + x.getRightInset() + 2*effectiveColumnSpacing());
     }
 
     private double verticalSpanSize(int i)
     {
         GridRow x = rowAt(i);
-        // Rows follow the same rule as columns, using the minimum height and the top and bottom
-        // insets.
+        // Rows follow the same rule as columns, using the minimum height, the top and bottom
+        // insets and the row spacing, which may differ from the column spacing.
         if (x == null)
             return 0.0D;
         else
-            return Math.max(x.getMinimumHeight(), x.getTopInset() + x.getBottomInset() + 2 * spacing);
+            return Math.max(x.getMinimumHeight(), x.getTopInset() + x.getBottomInset() + 2 * effectiveRowSpacing());
                 
     }
 
@@ -325,6 +363,10 @@
         return model.rowAt(i);
     }
 
+    /**
+     * Sets the shared spacing. A column or row spacing set on its own is left in place, so only an
+     * axis without its own value follows this one.
+     */
     static double setSpacing(ForceModel model, double spacing)
     {
         model.spacing = spacing;
@@ -336,9 +378,57 @@
         return model.horizontalSpanSize(i);
     }
 
+    /**
+     * Returns the shared spacing, whether or not an axis has a spacing of its own.
+     */
     static double getSpacing(ForceModel model)
     {
         return model.spacing;
     }
 
+    /**
+     * Gives the columns a spacing of their own and returns it. NaN clears it, so the columns follow
+     * the shared spacing again; a negative or infinite value is rejected.
+     */
+    static double setColumnSpacing(ForceModel model, double spacing)
+    {
+        model.columnSpacing = checkAxisSpacing(spacing);
+        return spacing;
+    }
+
+    /**
+     * Gives the rows a spacing of their own and returns it. NaN clears it, so the rows follow the
+     * shared spacing again; a negative or infinite value is rejected.
+     */
+    static double setRowSpacing(ForceModel model, double spacing)
+    {
+        model.rowSpacing = checkAxisSpacing(spacing);
+        return spacing;
+    }
+
+    /**
+     * Returns the spacing the column sizes use: the columns' own value if set, else the shared one.
+     */
+    static double getColumnSpacing(ForceModel model)
+    {
+        return model.effectiveColumnSpacing();
+    }
+
+    /**
+     * Returns the spacing the row sizes use: the rows' own value if set, else the shared one.
+     */
+    static double getRowSpacing(ForceModel model)
+    {
+        return model.effectiveRowSpacing();
+    }
+
+    /**
+     * Drops the column and row spacing, so both axes use the shared spacing again.
+     */
+    static void clearAxisSpacing(ForceModel model)
+    {
+        model.columnSpacing = Double.NaN;
+        model.rowSpacing = Double.NaN;
+    }
+
 }
